The link tests can only check jobs that succeed. The listener that call, calls and the listener helper hand to a job throws as soon as the SDK reports a failed write, so a test has no way to run a job that should fail and look at the exception it gets. Error paths, such as a watch that rejects or ignores a command, therefore go untested. Tests need a way to run a job that is expected to fail and get back the reported exception. A job that answers instead should still fail the test clearly and quickly.

The base class drives every job the same way. calls builds a list, hands the job a listener built by listener(results), and polls FakeWatch.runUntil until at least count results have arrived, with 5000 ms as the limit. call is the single-result form. The listener adds each onSuccess result to the list, ignores onSuccessCharac, and throws an AssertionError with the text "write failed: " plus the exception from onFailed. That rule suits the success tests: any failed write turns into a test failure and no test has to remember to check for it.

The same rule is why failures cannot be tested. onFailed has no place to put the exception, so a job that ought to fail only ever ends in that AssertionError. A test could catch the AssertionError, but then it has to read the exception back out of a message string. Where that error surfaces also depends on which thread the SDK uses for the callback. It probably surfaces while runUntil pumps the main looper, but a test should not rely on that. The other choice is for each test to write its own anonymous OnLeWriteCharacteristicListener, as a few tests elsewhere already do for their own needs. That repeats the boilerplate and skips the shared waiting logic.

What I want mirrors call and calls. failure runs one job and returns the WriteBleException its listener got. failures runs a job and returns the first count of them. Returning the real exception object lets a test assert on its type or message directly. The names follow the existing pair, so a reader who knows call already knows how failure behaves.

To collect failures, the listener needs somewhere to put them. I add a two-argument overload, listener(results, failures). It keeps results exactly as now and adds each onFailed exception to failures. The one-argument listener(results) keeps its name and signature and delegates with failures set to null. Inside onFailed, a null list means the old behaviour: throw the AssertionError with the same "write failed: " text. Every existing caller, including tests that pass listener(new ArrayList<>()) straight to a wrapper method, keeps the same listener behaviour and the same failure message. The comment on the one-argument form stays true, and the new overload gets its own comment describing the null case.

I choose a nullable list over a boolean flag because the flag would still need a list to be useful. The null case sits next to the throw it selects and is documented there. A separate listener class would duplicate onSuccess and onSuccessCharac for no gain. Passing null as the second argument has only one two-argument overload to match, so it resolves without a cast.

failures creates both lists, hands the job listener(results, failures), and then polls. The poll condition is the part that needs care. Waiting only for failures.size() >= count would make a job that unexpectedly succeeds sit out the full 5000 ms before the test reports anything. So the condition also stops as soon as results is non-empty. After the poll, the first check asserts that results is empty and includes the results in the message, so a test that expected a failure and got an answer says so plainly. The second check asserts that at least count failures arrived. The last one asserts that the first failure is not null, matching assertNotNull(results.get(0)) in calls.

I call runUntil for its side effect and ignore its return value. In calls the return value feeds straight into one assertTrue, but here two different outcomes can end the wait, and the two assertions after it tell them apart with their own messages. If the limit runs out with neither, results is empty, so the first assertion passes and the "job failed" assertion fails, which is the right message for a job that never reported a failure.

Take a test whose watch is installed with on(0x49), which gives no replies, against a job that the SDK reports through onFailed. Today call(job) never returns a result. When onFailed runs, the listener throws "write failed: ..." and the test dies, with no way to check the exception. With the new lines, failure(job) gets the exception into the failures list, runUntil sees failures.size() >= 1, results is empty, and the test receives the WriteBleException to assert on. Whether that particular SDK path reports through onFailed still has to be checked per job. The helper only promises to hand over whatever arrives.

Now the reverse: a test calls failure(BleSdkWrapper::getUserInfo), but the watch answers and onSuccess fires with a HandlerBleDataResult. The poll stops on the first result instead of waiting out 5000 ms. The assertion "job answered instead of failing: [...]" fails, with the result list in the message. A test that asked for failures(job, 2) and got one failure then a result ends the same way, on the result.

Some edge cases. If the SDK reports failures after count is reached, they keep landing in the returned list, just as extra results do in calls. That comment pattern is worth repeating in the new helper so the two stay consistent. If a failure and a result both arrive before the poll sees either, the result wins and the test fails. I think that is right: a job expected to fail should not also answer. A null exception from onFailed is added to the list and then caught by assertNotNull, which matches how calls treats a null result.

Nothing else in the class needs to change for this. connect, on, field and bytes are untouched. The exception type is already imported for the existing onFailed, and assertTrue and assertNotNull are the only assertions used. The file-level comment describes call and calls as the ways to run a job, so it should mention failure too, and the class javadoc should say that jobs expected to fail are supported. Otherwise both comments would understate what the base class offers.

The tests that use this should pin down a few things. A job whose watch stays silent or refuses should come back through failure with an exception, not a timeout. A job that answers should make failure fail quickly, with the result in the message. The existing success tests should keep failing on onFailed, since listener(results) still throws. Each of these follows from the new lines, and none of the current checks is loosened. calls, call and the one-argument listener behave as they do now.

@@ -2,7 +2,9 @@
  * Base for tests that drive a job through BleSdkWrapper and BluetoothLe against a FakeWatch.
  * connect installs the watch, scans until it is seen, connects and waits for service discovery,
  * logging listener callbacks in events. call and calls then start a job with a listener that
- * gathers results and poll until enough arrive, while on builds answer functions keyed on the
+ * gathers results and poll until enough arrive. failure and failures do the same for a job that is
+ * expected to fail and give the exceptions its listener got, failing the test if a result arrives
+ * instead. on builds answer functions keyed on the
  * command byte. The BaseDataHandler and BluetoothLe singletons are reset before each test and the
  * link is closed after, so state does not leak between tests.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Base of the tests that run a job through BleSdkWrapper and BluetoothLe to the watch stand-in:
- * the watch is found by scanning and connected before each job.
+ * the watch is found by scanning and connected before each job. Jobs can be expected to answer
+ * (call, calls) or to fail (failure, failures).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LinkTest {
@@ -175,8 +178,43 @@
         return results;
     }
 
+    /**
+     * Runs one job that is expected to fail and gives the exception its listener got. The test
+     * fails if the job reports a result instead, or if no failure arrives in time.
+     */
+    protected WriteBleException failure(Consumer<OnLeWriteCharacteristicListener> job) {
+        List<WriteBleException> failures = failures(job, 1);
+        return failures.get(0);
+    }
+
+    /**
+     * Runs one job and gives the first count failures its listener got. No result may arrive
+     * while waiting, since a job that answers was not expected to fail.
+     */
+    protected List<WriteBleException> failures(Consumer<OnLeWriteCharacteristicListener> job, int count) {
+        List<HandlerBleDataResult> results = new ArrayList<>();
+        List<WriteBleException> failures = new ArrayList<>();
+        job.accept(listener(results, failures));
+        // Failures come through the listener asynchronously, like results, so this waits until at
+        // least count have arrived. A result ends the wait early instead of letting it run out.
+        // Any failures that follow are still added to the list.
+        FakeWatch.runUntil(() -> failures.size() >= count || !results.isEmpty(), 5000);
+        assertTrue("job answered instead of failing: " + results, results.isEmpty());
+        assertTrue("job failed", failures.size() >= count);
+        assertNotNull(failures.get(0));
+        return failures;
+    }
+
     /** A listener that keeps each result and fails the test on onFailed. */
     protected static OnLeWriteCharacteristicListener listener(List<HandlerBleDataResult> results) {
+        return listener(results, null);
+    }
+
+    /**
+     * A listener that keeps each result and each failure. With failures null, onFailed fails the
+     * test instead, as listener(results) does.
+     */
+    protected static OnLeWriteCharacteristicListener listener(List<HandlerBleDataResult> results, List<WriteBleException> failures) {
         return new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(HandlerBleDataResult result, String uuidService, String uuidCharacter, BluetoothGattCharacteristic characteristic) {
@@ -185,8 +223,12 @@
 
             @Override
             public void onFailed(WriteBleException exception) {
-                // Turns a failed write into a test failure.
-                throw new AssertionError("write failed: " + exception);
+                if (failures == null) {
+                    // Turns a failed write into a test failure.
+                    throw new AssertionError("write failed: " + exception);
+                }
+                // An expected failure is kept for the test to check.
+                failures.add(exception);
             }
 
             @Override
